When a ShowCodeDialog instance is dismissed and then shown again, the screen stays at normal brightness, so the QR code is hard to scan. If it was closed while a refresh was still running, it also reopens stuck in its loading state. Every opening should be at full brightness with the refresh control usable, and closing should still restore the brightness as it does now.

The dialog does all its opening work in onCreate: it reads the activity window's screenBrightness into defaultLight, draws the code and calls highLight. The platform runs onCreate only the first time a Dialog instance is shown, while dismiss runs on every close and writes the saved brightness back through defaultLight(). So the two halves do not pair up. The first opening is bright, the first close undoes that, and nothing raises it again when the same instance is reopened.

The loading state has the same imbalance. Tapping tvRefresh starts a tagged request, and dismiss cancels everything under TAG. The refresh text is probably hidden and progressBar shown until the response arrives, and a cancelled request delivers no response. Since the views belong to the instance and survive the close, the next opening would show a spinner for a request that no longer exists, with no way to tap refresh again.

I take the brightness first. onStart is the callback the platform runs on every show, after onCreate on the first one and just before the window is added, so attributes set there take effect on that opening. I move both the saving and the highLight call into it. Moving only highLight would also brighten the reopened dialog, but the saved value would then date from the first opening, even if the activity changed its own brightness in between. Reading it from activity.window, not from the dialog's own window, keeps the forced 1.0f out of defaultLight however often the dialog opens. Take an activity whose screenBrightness is -1f, meaning the system setting. Today the first show gives 1.0f, dismiss writes -1f, and the second show stays at -1f. With the work in onStart, the second show saves -1f again and goes to 1.0f.

For the loading state I call showProgress(false) right after cancelAll(TAG), because the cancellation is what leaves the state stale. Resetting it in onStart instead would also touch the first opening, where the layout's own initial visibility should stand. Placing it inside the try means that if cancelling throws, the request may still be alive and can probably clear the state itself when it answers. For a dialog dismissed before it was ever shown the views are still null, and the call should simply do nothing. Closing mid-refresh today and reopening leaves the spinner up; afterwards it reopens with tvRefresh available and the last drawn code still in place, since drawing stays in onCreate.

MyDiscountTicketDetailActivity and TicketValidFragment each build a fresh dialog and show it straight away, so their first opening behaves as it does today. The comments that credit onCreate with the brightness need to follow the move. A test should show, dismiss and show one instance, checking for 1.0f on the dialog window both times, and repeat that with a dismissal during a pending refresh, checking that tvRefresh is visible and progressBar is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code built from codeSrc in a full-width dialog and raises the screen brightness while
- * the dialog is open. onCreate saves the host activity's brightness, draws the first code and sets
- * full brightness. Tapping tvRefresh fetches a new code for ticketId and redraws it through
- * showCode. Requests are tagged with TAG so that dismiss can cancel them, and dismiss also writes
- * the saved brightness back.
+ * the dialog is open. onCreate draws the first code; onStart, which runs on every show, saves the
+ * host activity's brightness and sets full brightness. Tapping tvRefresh fetches a new code for
+ * ticketId and redraws it through showCode. Requests are tagged with TAG so that dismiss can cancel
+ * them, and dismiss also ends the loading state and writes the saved brightness back.
  */
 package com.rallatia.ccelt.mall
 
@@ -39,7 +39,7 @@
     private var progressBar: ProgressBar? = null
     private var imgCode: ImageView? = null
     /**
-     * Holds the brightness to restore on dismiss; onCreate replaces the 180f start value with the
+     * Holds the brightness to restore on dismiss; onStart replaces the 180f start value with the
      * activity window's screenBrightness before it is ever read.
      */
     private var defaultLight = 180f
@@ -55,9 +55,6 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.attributes = it
         }
-        // This runs before highLight, so the saved value is the activity's own brightness and not
-        // the forced 1.0f.
-        defaultLight = activity.window.attributes.screenBrightness
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         tvRefresh = findViewById(R.id.tvRefresh)
@@ -65,6 +62,15 @@
         imgCode = findViewById(R.id.img_code)
         tvRefresh?.setOnClickListener { getQrCode() }
         showCode(codeSrc)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but dismiss lowers the brightness on every close, so
+        // it has to be raised here on every show. The value is read from the activity's window, so
+        // it is the activity's own brightness and not the forced 1.0f.
+        defaultLight = activity.window.attributes.screenBrightness
         highLight()
     }
 
@@ -143,6 +149,9 @@
         defaultLight()
         try {
             MyApplication.getInstance().requestQueue.cancelAll(TAG);
+            // A cancelled request never answers, so its loading state is ended here; otherwise the
+            // next show would start with the refresh text still hidden.
+            showProgress(false)
         } catch (e: Exception) {
             Mlog.e("showCodeDia", e.message)
         }
